The spinner on the add-to-cart button is tied to a view holder rather than to a recipe. After a tap the whole list is rebound and rows can be scrolled or recycled during the half-second spinner, so the spinner can appear on a different recipe or vanish from the one being added. Rebinding also never resets the spinner. Separately, nothing stops a second tap while an add is still running, so a quick double tap steps the cart count twice. The spinner should always sit on the recipe being added, and add taps should be ignored until that add has finished.

The adapter keeps an addingIndex field that is documented as the position whose add is in progress. The add click sets it and a delayed runnable clears it, but nothing else reads it. Binding sets the extra space, picture, texts, button and overlay for a row, yet it never touches progressBar. Whatever spinner state a holder had before is carried into its next bind. The spinner is switched on directly on the clicked holder and switched off 500 ms later on that same captured holder, no matter which recipe the holder shows by then.

That matters here because the click ends with notifyDataSetChanged. Without stable ids, RecyclerView treats every holder as invalid and may bind them to other positions. So the holder whose spinner was just made visible can end up showing another recipe, with the spinner still on. The tapped recipe may get a holder whose bar is hidden. The same thing happens if the user scrolls the row away inside the 500 ms. For example, a spinner started on row 3 can reappear on row 10 after its holder is recycled, until the runnable hides it.

The second weakness is that addingIndex is never used as a guard. With a minimum order count of 2 and a step of 1, two quick taps store 2 and then 3 in the local CartItem table. They also post two CartChangedEvents and send two server requests, even though the spinner for the first add is still showing. The field's own comment says an add is "in progress", which suggests one add at a time was meant.

I want the spinner to follow the recipe, so binding decides it from the index. Binding shows the bar when the bound position equals addingIndex and hides it otherwise. Rebinding then can no longer leave a stale spinner, and the tapped row keeps its spinner through the notifyDataSetChanged that the click itself triggers. The direct setVisibility on the holder in the click can stay: it shows the spinner at once, and the rebind agrees with it.

The runnable should then stop reaching into a captured holder. It reads addingIndex, clears it to -1, and calls notifyItemChanged for that position, so whichever holder currently shows the row is rebound and hides the bar. I keep the Handler and the 500 ms delay exactly as they are. The position is checked against getItemCount() before notifying, because the list could be shorter by then and notifying an out-of-range item would throw. I considered capturing position in the runnable instead. Reading the field makes its role as the single source of truth explicit, and with the guard in place the two values are the same anyway.

For the guard, the click returns immediately when addingIndex is not -1. I thought about blocking only repeated taps on the same row. But addingIndex holds a single position: a tap on another row during the delay would overwrite it, and the first runnable would then clear the second add's index early. So one add at a time is the only rule that fits the field. Under the new code, two quick taps with minimum 2 store only 2, post one event and send one request. A tap after the 500 ms stores 3 as before. A tap on a recipe priced null or zero cannot happen because its button stays hidden, so the guard changes nothing there.

Callers notice one thing: add taps within 500 ms of a previous add are now ignored. The constructor, the listener callbacks and the cart writes keep their shape. The field comment has to mention that binding reads the index and that taps are ignored while it is set. The runnable's comment also needs rewording, since it no longer hides the holder's bar itself.

A test should tap add on one row, force a rebind to a different holder assignment, and check that only the tapped row's progress bar is visible. It should confirm a second tap inside 500 ms leaves the stored count and the number of posted events unchanged. After the delay it should find every progress bar hidden and addingIndex back at -1. It should also cover a list that shrinks before the delay ends, where no notification may be sent for a position beyond the end.

@@ -49,7 +49,8 @@
     private OnCompleteListener listener;
     /**
      * Position whose add is in progress, or -1 when none: it is set by an add click and cleared
-     * 500 ms later.
+     * 500 ms later. Binding shows the progress bar only on the row at this position, and add taps
+     * are ignored while it is set.
      */
     private int addingIndex = -1;
 
@@ -192,6 +193,14 @@
             holder.extraSpace.setVisibility(View.GONE);
         }
 
+        // The progress bar follows addingIndex rather than the holder, so a recycled holder never
+        // carries a spinner over to another recipe and the adding row keeps it through a rebind.
+        if (position == addingIndex) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
         loadPicture(holder, position);
         holder.title.setText(recipes.get(position).getRecipeTitle());
         holder.subTitle.setText(recipes.get(position).getRecipeSubTitle());
@@ -241,6 +250,11 @@
         holder.addRecipeToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an add is still running would store another step before the
+                // first one has settled, so it is ignored.
+                if (addingIndex != -1) {
+                    return;
+                }
                 addingIndex = position;
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // The overlay is shown empty while the add is running; the notifyDataSetChanged at
@@ -264,13 +278,17 @@
                 EventBus.getDefault().post(new CartChangedEvent());
                 sendRecipeToCart(recipes.get(position).getRecipeId());
 
-                // The Handler is created on the click's thread, so it hides this holder's progress
-                // bar and clears addingIndex there after 500 ms.
+                // The Handler is created on the click's thread, so it clears addingIndex there
+                // after 500 ms and rebinds the row at that position, whichever holder now shows it;
+                // binding then hides the progress bar.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressBar.setVisibility(View.GONE);
+                        int finishedIndex = addingIndex;
                         addingIndex = -1;
+                        if (finishedIndex >= 0 && finishedIndex < getItemCount()) {
+                            notifyItemChanged(finishedIndex);
+                        }
                     }
                 }, 500);
                 // Rebinds every row, so each overlay and count is read again from the stored cart.
